A page states the same output by hand in several places. The bleed rectangle is worked out once for the page dictionary and again, corner by corner, for the clip; the media and crop boxes repeat one long formula; the open and close JavaScript actions are two copies of one block. A slip in any copy would let the clip and the declared boxes drift apart, or leave one action malformed. Each rectangle and each action should be described in a single place, so that page geometry can be changed safely. The PDF written must stay exactly as it is today.

What bothers me here is the number of times the page's geometry is spelled out. The MediaBox and CropBox statements are the same expression with a different name in front: minus the left and bottom crop offsets, then width and height plus the right and top ones. The BleedBox statement is that expression again with the bleeds in place of the crop offsets. Each runs to four pdf_float calls with signs and indices that have to be right.

The fourth copy is the least obvious. writeSubObjects fetches the bleeds again and traces the same rectangle as a path, so the left and bottom margins are negated and the right and top ones added once more, this time spread over four corners and eight coordinates. Nothing ties that path to the BleedBox entry except that both happen to be written correctly. If someone adjusts how the bleed box is computed and misses the path, the page declares one bleed area and clips to another, and the file is still a well-formed PDF that raises no complaint.

The additional actions have the same trouble on a smaller scale. The open and close branches differ in the key, /O or /C, and in the string they print, and are otherwise identical. The pieces of syntax, the opening <</JS and the closing /S/JavaScript>>, are split around the encoded string, which makes it easy to fix one branch and forget the other.

The cause is that the class has no notion of a rectangle. It has a size and two sets of margins, and every place that needs corners derives them afresh. So I want a small value, Box, holding left, bottom, right and top, and one method, outset, that builds it from the page size and an array of margins. The signs and the index order then live in outset alone, and everything after it deals in named edges.

A Box needs to be written in two forms. As a dictionary entry it is a name followed by four numbers in brackets, which writeEntry does. As a path it is a move, three lines and a close, which writePath does. Both go through a point method that formats one coordinate pair, so a corner is formatted the same way wherever it appears. writeBody asks the crop rectangle for MediaBox and CropBox and the bleed rectangle for BleedBox, and writeSubObjects asks an identically built bleed rectangle for its path.

I consider the smaller step of a method taking the output, a name and a margin array and printing the box. It would cover the three dictionary entries, but the clip path would still carry its own arithmetic, and the link between the BleedBox entry and the clip is the one I care about most. Passing around a four-element float array of corners is another possibility, but arrays of four floats already mean margins here, and a second meaning for the same type invites exactly the mix-up I want to prevent.

I also think about keeping the bleed Box in a field, set in writeBody and reused by writeSubObjects. That would make the second method depend on the first having run, and would freeze the margins at that moment. Building it again from getBleeds costs next to nothing, and it keeps today's behaviour of reading the margins at each point of use.

The PDF re operator could draw the clip rectangle in one line instead of five. It is shorter and would clip the same area, but it changes the bytes of every page's clip stream and needs a width and height worked out from the corners, which brings in another float subtraction. The aim is unchanged output, so the move, the three lines and the h stay, in the same order starting from the lower left corner.

TrimBox I leave alone. It prints a literal 0 0 for its lower left corner, not a formatted float, and it has no margins to apply. Pushing it through Box would make its output depend on how pdf_float renders zero, and I would have to check that before claiming the text is the same. One plain statement with no duplicate elsewhere is not worth that doubt.

Take a page 600 wide and 800 high with bleeds of 9 on all sides and no crop offsets. As the comment above the boxes says, the crop offsets are raised to at least the bleeds, so today the three entries each read [-9 -9 609 809], and the clip path goes from -9 -9 to 609 -9, to 609 809, to -9 809, then closes. With the new code outset yields left -9, bottom -9, right 609 and top 809 for both rectangles, writeEntry prints those four in that order, and writePath visits the same corners in the same sequence. If the crop offsets are 20 instead, MediaBox and CropBox become [-20 -20 620 820] both ways, while BleedBox and the clip stay at 9. That second case is useful because it shows whether the two rectangles have been swapped.

Zero margins deserve a look, since negating a float zero gives negative zero. The present code passes that negative zero to pdf_float for the left and bottom edges. outset performs the same negation and Box stores the result in a float, so pdf_float receives the same value as before and whatever it prints for it is the same text. The additions are also still done in float, so there is no new rounding for fractional sizes or bleeds.

For the actions, writeJSAction takes the key and the code and does nothing when the code is null. The outer check stays in writeBody, because the /AA dictionary should only open when at least one script exists. A page with only an open script prints /AA<<, then /O <</JS, the encoded string, /S/JavaScript>> and the final >>, now as before. With both scripts, /O still comes ahead of /C, and with neither there is no /AA at all.

The order of work in writeSubObjects matters more than its shape. The resources are written first, then the stream is opened with the current object number and the counter is set from what beginStream returns. I keep that sequence untouched and only swap where the corners come from. The bleeds are also still read before the stream is opened. The constructor and the number field stay as they are, so the document code that creates pages and the catalog that reads their labels are unaffected.

A test should write a page to a buffer and pin the exact text. I want one page whose four bleeds all differ, say 1, 2, 3 and 4, because uniform margins would hide a swapped index, with larger crop offsets so that the two rectangles are distinct. It should compare the BleedBox numbers with the corners of the clip path as well as with fixed values. Separate cases cover no margins at all, and an open script alone, a close script alone, both, and neither. Comparing the result with output captured from the present code is the strongest check, since the promise is that nothing in the file changes.

@@ -2,7 +2,8 @@
  * Writes a page dictionary with its boxes, content and annotation references, optional open and
  * close JavaScript actions, and structure and tab-order entries. It then writes its resources and
  * a stream that clips drawing to the bleed box. The boxes derive from the optional BLEED and
- * CROP_OFFSET entries in pageboundaries, four margins added outside the page size. writeBody puts
+ * CROP_OFFSET entries in pageboundaries, four margins added outside the page size; a Box holds
+ * such a rectangle and writes it as a dictionary entry or as a path. writeBody puts
  * a reference numbered from out.lastObjectNumber at the front of Contents, and writeSubObjects
  * later opens the clip stream from that counter's then-current value, so the reference resolves
  * only if the two agree.
@@ -115,14 +116,14 @@
   void writeBody(PDFOutputStream out) {
     out.println("/Parent "+parent_id.toStringR());
 
-    float[] bleeds = getBleeds();
-    float[] cropOffsets= getCropOffsets();
+    Box bleedBox = outset(getBleeds());
+    Box cropBox = outset(getCropOffsets());
     // MediaBox and CropBox extend past the page by the crop offsets, which getCropOffsets raises
     // to at least the bleeds; e.g. width 600 with a bleed of 9 on each side and no crop offset
     // gives [-9 -9 609 height+9].
-    out.println("/MediaBox ["+PDFOutputStream.pdf_float(-cropOffsets[0])+" "+PDFOutputStream.pdf_float(-cropOffsets[1])+" "+PDFOutputStream.pdf_float(width+cropOffsets[2])+" "+PDFOutputStream.pdf_float(height+cropOffsets[3])+"]");
-    out.println("/CropBox ["+PDFOutputStream.pdf_float(-cropOffsets[0])+" "+PDFOutputStream.pdf_float(-cropOffsets[1])+" "+PDFOutputStream.pdf_float(width+cropOffsets[2])+" "+PDFOutputStream.pdf_float(height+cropOffsets[3])+"]");
-    out.println("/BleedBox ["+PDFOutputStream.pdf_float(-bleeds[0])+" "+PDFOutputStream.pdf_float(-bleeds[1])+" "+PDFOutputStream.pdf_float(width+bleeds[2])+" "+PDFOutputStream.pdf_float(height+bleeds[3])+"]");
+    cropBox.writeEntry(out, "MediaBox");
+    cropBox.writeEntry(out, "CropBox");
+    bleedBox.writeEntry(out, "BleedBox");
     out.println("/TrimBox [0 0 "+ PDFOutputStream.pdf_float(width) +" "+ PDFOutputStream.pdf_float(height) +"]");
     // The clip stream goes first so its clipping path is in effect for the page's own streams,
     // which PDF concatenates in array order; its q has no matching Q, so the clip persists into
@@ -154,16 +155,8 @@
     out.print("\n");		
     if (js_open != null || js_close != null) {
       out.print("/AA<<");
-      if (js_open != null) {
-        out.print("/O <</JS");
-        out.printStringPDFEncoding(js_open);
-        out.print("/S/JavaScript>>");
-      }
-      if (js_close != null) {
-        out.print("/C <</JS");
-        out.printStringPDFEncoding(js_close);
-        out.print("/S/JavaScript>>");
-      }
+      writeJSAction(out, "O", js_open);
+      writeJSAction(out, "C", js_close);
       out.print(">>");
     }
     if (structParents!=-1) {
@@ -177,19 +170,62 @@
   void writeSubObjects(PDFOutputStream out) {
     resources.write(out);    
     // clip contents to the bleed box
-    float[] bleeds=getBleeds();
+    Box bleedBox = outset(getBleeds());
     // The stream is numbered from the current counter, and the counter is then set to the number
     // beginStream returns.
     out.lastObjectNumber = out.beginStream(new IndirectObject(out.lastObjectNumber)).num;
     out.println("q");
-    out.println(PDFOutputStream.pdf_float(-bleeds[0]) +" "+ PDFOutputStream.pdf_float(-bleeds[1])+" m" );
-    out.println(PDFOutputStream.pdf_float(width+bleeds[2]) +" "+ PDFOutputStream.pdf_float(-bleeds[1])+" l" );
-    out.println(PDFOutputStream.pdf_float(width+bleeds[2]) +" "+ PDFOutputStream.pdf_float(height+bleeds[3])+" l" );
-    out.println(PDFOutputStream.pdf_float(-bleeds[0]) +" "+ PDFOutputStream.pdf_float(height+bleeds[3])+" l" );
-    out.println("h");
+    bleedBox.writePath(out);
     // W n sets the rectangle as the clipping path without painting it.
     out.println("W n");
     out.endStream();
+  }
+
+  // Writes one entry of the /AA dictionary under the given key; without code there is no entry.
+  private void writeJSAction(PDFOutputStream out, String key, String code) {
+    if (code != null) {
+      out.print("/"+key+" <</JS");
+      out.printStringPDFEncoding(code);
+      out.print("/S/JavaScript>>");
+    }
+  }
+
+  // The page rectangle extended by margins ordered left, bottom, right, top.
+  private Box outset(float[] margins) {
+    return new Box(-margins[0], -margins[1], width+margins[2], height+margins[3]);
+  }
+
+  /**
+   * A rectangle in page coordinates, from the lower left corner (left, bottom) to the upper
+   * right corner (right, top).
+   */
+  private static class Box {
+    final float left, bottom, right, top;
+
+    Box(float left, float bottom, float right, float top) {
+      this.left = left;
+      this.bottom = bottom;
+      this.right = right;
+      this.top = top;
+    }
+
+    // Writes the box as an entry of the page dictionary.
+    void writeEntry(PDFOutputStream out, String name) {
+      out.println("/"+name+" ["+point(left, bottom)+" "+point(right, top)+"]");
+    }
+
+    // Writes the box as a closed path in a content stream, starting at the lower left corner.
+    void writePath(PDFOutputStream out) {
+      out.println(point(left, bottom)+" m");
+      out.println(point(right, bottom)+" l");
+      out.println(point(right, top)+" l");
+      out.println(point(left, top)+" l");
+      out.println("h");
+    }
+
+    private String point(float x, float y) {
+      return PDFOutputStream.pdf_float(x)+" "+PDFOutputStream.pdf_float(y);
+    }
   }
 
   private class CmpFields implements Sort.Cmp {
